On the phone login screen, the links in the protocol text are only set up when the service config has both the user agreement and the privacy policy URL. If just one is configured, the user gets neither link and cannot open the document that does exist. The configured document should be tappable, while the name of the other should appear as ordinary text.

The protocol text is filled in only when `userAgreement` and `privacyPolicy` are both non-empty, because the two checks are joined with `&&`. If either one is missing, the whole block is skipped and the text keeps its layout value, so no link is built even for the URL that is present. The user is asked to accept two documents, and one missing config value takes away access to both.

Changing `&&` to `||` is not enough on its own. The format string takes two arguments, so the missing document would still get a link, and a null value would go straight into `URLEncoder.encode`, which throws on null. Separate format strings for each case would avoid that, but the same sentence would then have to be maintained in several resources. I prefer to keep the single resource, render it as today, and then take the link off the document that has no URL. `Html.fromHtml` turns links into `URLSpan` objects, so copying its result into a `SpannableStringBuilder` lets me remove one span and leave the words untouched.

To recognise the dead link I compare its target with the bare deep link prefix. `orEmpty()` turns a null URL into an empty string, which encodes to nothing, so a missing document always produces exactly the prefix. A configured URL always adds at least one character after it, so a working link can never match. I keep the prefix in one local value, `webViewLink`, so that the built links and the comparison cannot drift apart. Passing an empty `href` instead would depend on how the HTML parser treats an empty attribute, which I would rather not rely on.

Take `privacyPolicy` as `a/b` and `userAgreement` as an empty string. Under the present condition the first check fails, and `protocolText` is never touched. With the new condition the first argument is the prefix followed by `a%2Fb`, and the second is the prefix alone. The second span is removed, so the privacy policy opens on a tap and the agreement's name is plain text. If `userAgreement` is `c/d` instead, both targets have something after the prefix, no span matches, and both links work with the same targets as today. If both values are null or empty, the block is still skipped and the layout text stays.

A test should cover four configurations: both URLs, only the privacy policy, only the user agreement, and neither. For the single-URL cases it should check that exactly one `URLSpan` remains, that its target carries the encoded URL, and that the visible characters are the same as when both are set. One case should use null rather than an empty string, since that is the value `URLEncoder.encode` cannot take. The exact markup of `permission_pricacy_login` still has to be checked, but it probably wraps each argument in an ordinary anchor, since the present code already relies on tappable links coming out of it.

@@ -8,7 +8,9 @@
 package com.hs.douke.android.login.ui.loginphone
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.hs.douke.android.login.R
@@ -27,14 +29,22 @@
         setBarArrowsRes(R.drawable.black_close_icon)
         val initInfo = AccountUtils.getInitInfo()
         val sConfig = initInfo?.serviceConfig
-        // Both URLs must be non-empty, or the protocol text keeps its layout value. The format
-        // string takes the privacy policy link first and the user agreement second, each
-        // URL-encoded into a douke webview deep link.
-        if(!sConfig?.userAgreement.isNullOrEmpty() && !sConfig?.privacyPolicy.isNullOrEmpty()){
+        val privacyPolicy = sConfig?.privacyPolicy
+        val userAgreement = sConfig?.userAgreement
+        // At least one URL must be non-empty, or the protocol text keeps its layout value. The
+        // format string takes the privacy policy link first and the user agreement second, each
+        // URL-encoded into a webview deep link.
+        if(!privacyPolicy.isNullOrEmpty() || !userAgreement.isNullOrEmpty()){
+            val webViewLink = "douke://common/webview?url="
             val source = String.format(getString(R.string.permission_pricacy_login),
-                "douke://common/webview?url=${URLEncoder.encode(sConfig?.privacyPolicy)}",
-                "douke://common/webview?url=${URLEncoder.encode(sConfig?.userAgreement)}")
-            val content = Html.fromHtml(source)
+                "$webViewLink${URLEncoder.encode(privacyPolicy.orEmpty())}",
+                "$webViewLink${URLEncoder.encode(userAgreement.orEmpty())}")
+            val content = SpannableStringBuilder(Html.fromHtml(source))
+            // A document without a URL gets a link with nothing after the prefix. Remove that link
+            // but keep its words, so that a tap never opens an empty page.
+            content.getSpans(0, content.length, URLSpan::class.java)
+                .filter { it.url == webViewLink }
+                .forEach { content.removeSpan(it) }
             binding?.protocolText?.text = content
             // Without LinkMovementMethod, the links rendered by Html.fromHtml would not respond to
             // taps.
